The wrapping layout behind the system category picker ignores its own padding. Children start at the left and top edges, the row wraps against the full width, the stretched last child of a row and the blank filler run to the very right edge, and the measured height leaves no room for top or bottom padding. There is also no way to put a gap between buttons or between rows, because the only spacing is a fixed zero constant. The layout should honour all four paddings. Callers should be able to set the horizontal and vertical gaps with `setHorizontalSpacing` and `setVerticalSpacing`. With no padding and zero gaps, the layout should look exactly as it does now.

The layout works in two passes. In onMeasure it measures every child except the filler button tagged 123, each at its natural size. It runs a cursor from `0 + VIEW_MARGIN` across the width the spec offers and wraps when the cursor passes `tempwidth`. The measured height is the bottom of the last row, `currentYPosition`. In onLayout it replays the same walk against `r - l`. It places each child at `rowTop`, stretches the last child of a finished row out to `r`, and after the last child it sizes and lays out the filler from the cursor to `r`.

Spacing is a single constant, `VIEW_MARGIN`, fixed at 0. It serves as the leading offset, the gap after every child, the gap between rows and an extra margin at the bottom. Because it is private and zero, none of these can ever be anything but nothing. Padding is never read. A padding set in the XML for `selectsyscate` is therefore ignored. The first button sits flush at x 0 and y 0, wrapping happens against the full width rather than the content width, and both the stretch and the filler run to the outer edge. The bottom padding is also missing from the height. The activity only finds the view by id, so padding and spacing are the only things a caller could reasonably want to tune, and today neither has any effect.

I want the walk to use a content box. The left edge is `getPaddingLeft()`, the first row starts at `getPaddingTop()`, and the right edge is the offered width less `getPaddingRight()`. The measured height becomes the bottom of the last row plus `getPaddingBottom()`. The gaps become two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to `VIEW_MARGIN`, so the default stays zero. They come with public setters and getters. The setters clamp negatives to 0 and call `requestLayout()` only when the value really changes. That request is enough, because the filler is re-measured inside onLayout on every pass.

One alternative is to make `VIEW_MARGIN` settable and keep its current meaning. I prefer not to, because that meaning is awkward for real spacing. It adds a gap before the first child, a trailing gap after the last child on every row that counts toward the wrap test, and a gap under the last row. With a nonzero value, a row would wrap one gap too early, and the bottom would get space that padding should own. The new rule is that a gap exists only between two children on the same row, or between two rows. The wrap test becomes "cursor plus gap plus this child's width passes the right edge", and it does not apply to the first child at all.

The first child needs care. Today a first child wider than the width still takes the wrap branch. That branch only adds `rowHeight`, which is 0, plus a zero margin to `rowTop`. In onLayout it also looks up `getChildAt(-1)`, which is null. So the first child effectively never moves. In onMeasure I track this with a `firstChild` flag. onLayout already skips the filler by shrinking `count`, so there `i > 0` says the same thing. Both passes must make identical wrap decisions, or the height measured in the first pass will not match the rows placed in the second. So I write the two loops in the same shape. If the child wraps, the cursor goes back to `left` and `rowTop` grows by `rowHeight + verticalSpacing`. Otherwise, for any child but the first, the cursor advances by `horizontalSpacing`. In both cases the cursor then advances by the child's width.

In onLayout the rule for the stretched child stays the same, and it picks up padding for free. The previous child is still laid out to `r`, and `r` now already has the right padding taken off. The filler needs one decision. It is meant to look like a blank cell finishing the row, so it keeps the same horizontal gap from the last child that the children keep among themselves. It therefore starts at `currentXPosition + horizontalSpacing`.

A child wider than the content width leaves the cursor past `r`. Today that would make the filler's left edge lie to the right of its right edge, while the measure spec was already clamped with `Math.max(0, ...)`. So I clamp the filler's left edge with `Math.min(..., r)`, and its measured width with `Math.max(0, r - fillerLeft)`. The filler then becomes zero wide instead of inverted.

The filler's height and top stay as they are. They still come from the last child's `height` and `currentYPosition`, and `currentYPosition` is still `rowTop + height` for each child.

Here is a worked example with three children of width 100, 120 and 90, all 40 high, in a 300 wide layout. With no padding and no spacing, today's measure pass gives cursor positions 100 and 220. The third child takes the cursor to 310, which is more than 300, so it wraps. Row two starts at 40, and the measured height is 80. The new lines, with left 0 and right 300, produce the same 100, 220 and 310 > 300, the same wrap to row top 40, and a bottom of 80 plus 0, so the height is 80. Layout also matches. The second child is stretched to 300 and the third is placed at 0 to 90.

Now give the same layout a padding of 10 on all sides and set spacing to 8 horizontal and 6 vertical. Left is 10 and right is 290. The cursor goes to 110, then to 110 + 8 + 120 = 238. The third child would need 238 + 8 + 90 = 336, which is more than 290, so it wraps. The next row starts at 10 + 40 + 6 = 56, the last row's bottom is 96, and the measured height is 106. The second child is stretched from 118 to 290. The third sits at 10 to 100, and the filler runs from 108 to 290.

A layout with no children used to measure 0 high. Now it measures `paddingTop + paddingBottom`, which is 0 when there is no padding. That matches what any ViewGroup with padding is expected to report.

What else has to follow. The class comment should mention padding and the adjustable gaps. The onMeasure comment that claims "or 0 with no children" has to describe the padding instead, and the onLayout comment about the right edge has to mention the right padding. `VIEW_MARGIN` stays, now only as the default for both gaps. `tempwidth` and the measure pass's `currentYPosition` go away, replaced by `right` and `bottom`. I am leaving `child.measure(0, 0)` alone. Honouring child layout params or margins is a separate change. I am also leaving the behaviour under an UNSPECIFIED width spec unchanged.

A test should pin three things. First, with zero padding and default spacing, the child rectangles and the measured height are the same as today's for the example above. Second, with padding and spacing, the measured height equals the bottom of the last row that onLayout produces plus the bottom padding. Third, the stretched child and the filler end at the width minus the right padding, and a single child wider than the content width yields a filler of zero width rather than a negative one.

@@ -10,11 +10,16 @@
 
 /**
  * 自动换行排列子View的ViewGroup,在onMeasure中测量子View并求出整体高度,在onLayout中逐行放置子View.
+ * Rows are laid out inside this view's padding, with an adjustable gap between neighbouring
+ * children and between rows.
  */
 public class LineMultipleLayout extends ViewGroup {
 	private static final String TAG = "LineMultipleLayout";
 
+	// Default gap between neighbouring children and between rows, in pixels.
 	private static final int VIEW_MARGIN = 0;
+	private int horizontalSpacing = VIEW_MARGIN;
+	private int verticalSpacing = VIEW_MARGIN;
 	private Context mcontext;
 	private int totalH = 0; //总共的高度
 
@@ -34,6 +39,36 @@
 	}
 
 	/**
+	 * 设置同一行中相邻子View之间的水平间距(像素),负值按0处理.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距(像素),负值按0处理.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * 得到所有的child的长度,然后根据实际的情况来求出
 	 */
 	@Override
@@ -41,13 +76,16 @@
 
 		int width = 0;
 		int height = 0;
-		int currentXPosition = 0 + VIEW_MARGIN;
-		int currentYPosition = 0 + VIEW_MARGIN;
-		// A row starts at rowTop and is as tall as its tallest child.
-		int rowTop = VIEW_MARGIN;
+		int left = getPaddingLeft();
+		int currentXPosition = left;
+		// A row starts at rowTop and is as tall as its tallest child; bottom is the bottom of
+		// the last child's row.
+		int rowTop = getPaddingTop();
 		int rowHeight = 0;
-		// This is the width this pass offers.
-		int tempwidth = MeasureSpec.getSize(widthMeasureSpec);
+		int bottom = rowTop;
+		boolean firstChild = true;
+		// Children wrap before the width this pass offers, less the right padding.
+		int right = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		// The filler button of onLayout only fills the last row, so it adds no width.
 		View filler = findViewWithTag(123);
 
@@ -62,32 +100,40 @@
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
 
-			currentXPosition = currentXPosition + width + VIEW_MARGIN;
-			if (currentXPosition > tempwidth) {
-				currentXPosition = width + VIEW_MARGIN;
-				rowTop = rowTop + rowHeight + VIEW_MARGIN;
+			// A child wraps when the gap and its width would pass the right edge; the first
+			// child always stays on the first row.
+			if (!firstChild && currentXPosition + horizontalSpacing + width > right) {
+				currentXPosition = left;
+				rowTop = rowTop + rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (!firstChild) {
+				currentXPosition = currentXPosition + horizontalSpacing;
 			}
+			currentXPosition = currentXPosition + width;
+			firstChild = false;
 			rowHeight = Math.max(rowHeight, height);
-			currentYPosition = rowTop + rowHeight + VIEW_MARGIN;
+			bottom = rowTop + rowHeight;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 如果不这样调用，getMeasuredWidth只能为0。
         
-		// The measured height is the bottom of the last child's row, or 0 with no children.
-		setMeasuredDimension(getMeasuredWidth(),currentYPosition);
+		// The measured height is the bottom of the last child's row plus the bottom padding, or
+		// just the top and bottom padding with no children.
+		setMeasuredDimension(getMeasuredWidth(), bottom + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = 0;
 		int height = 0;
-		int currentXPosition = 0 + VIEW_MARGIN;
-		int currentYPosition = 0 + VIEW_MARGIN;
-		int rowTop = VIEW_MARGIN;
+		int left = getPaddingLeft();
+		int currentXPosition = left;
+		int currentYPosition = getPaddingTop();
+		int rowTop = getPaddingTop();
 		int rowHeight = 0;
-		// Children are placed in this view's own coordinates, so the right edge is its width.
-		r = r - l;
+		// Children are placed in this view's own coordinates, so the right edge is its width less
+		// the right padding.
+		r = r - l - getPaddingRight();
 		Button tmpButton = (Button)findViewWithTag(123);
 		int count = getChildCount() - (tmpButton == null ? 0 : 1);
 		
@@ -97,12 +143,12 @@
 
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
-			currentXPosition = currentXPosition + width + VIEW_MARGIN;
 
-			// A child that passes r starts a new row, and the child before it is stretched to r.
-			if (currentXPosition > r) {
-				currentXPosition = width + VIEW_MARGIN;
-				rowTop = rowTop + rowHeight + VIEW_MARGIN;
+			// A child after the first whose gap and width would pass r starts a new row, and the
+			// child before it is stretched to r; otherwise it keeps the gap from the one before.
+			if (i > 0 && currentXPosition + horizontalSpacing + width > r) {
+				currentXPosition = left;
+				rowTop = rowTop + rowHeight + verticalSpacing;
 				rowHeight = 0;
 				View tempchild = getChildAt(i - 1);
 				if (tempchild != null) {
@@ -110,7 +156,10 @@
 							tempchild.getTop() + tempchild.getHeight());
 				}
 
+			} else if (i > 0) {
+				currentXPosition = currentXPosition + horizontalSpacing;
 			}
+			currentXPosition = currentXPosition + width;
 			rowHeight = Math.max(rowHeight, height);
 			currentYPosition = rowTop + height;
 			
@@ -130,9 +179,12 @@
 			    	tmpButton.setPadding(15, 15, 15, 15);
 				}
 		    	tmpButton.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.catebg));
-		    	tmpButton.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r - currentXPosition), MeasureSpec.EXACTLY),
+		    	// The filler keeps the same gap from the last child as the children keep between
+		    	// themselves, and never starts past r.
+		    	int fillerLeft = Math.min(currentXPosition + horizontalSpacing, r);
+		    	tmpButton.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r - fillerLeft), MeasureSpec.EXACTLY),
 		    			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		    	tmpButton.layout(currentXPosition, currentYPosition - height, r,
+		    	tmpButton.layout(fillerLeft, currentYPosition - height, r,
 						currentYPosition);
 			}
 
